The header bar has a large and a small button on each side, but only the small ones are any use. Every setting for the icon or visibility of a side goes to the small button, so a screen that wants the large one has to find the view and wire it up itself. Let a screen choose the large button for either side, and go back to the small one. The icon and visibility already set should carry over, later settings should reach the button in use, and pressing the large button should do what the small one does. Screens that do not ask for this must behave as now.

The header binds two buttons per side. `leftLarge` and `rightLarge` sit among the injected fields next to `rightSmall`, but the methods that control a side all name the small button. `goneLeft` hides `leftSmall`, `goneRight` hides `rightSmall`, `setLeftBackgroud`, `setHome` and `setBack` put their icon on `leftSmall`, and both right icon setters write to `rightSmall`. Pressing works the same way, because `back` is attached to `R.id.header_left_small` alone.

So a screen that wants a large icon gets no help from this class. It has to look the view up, set its picture, hide the small one and attach a handler, and after that calls like `goneLeft` or `setHome` still act on the button it has just hidden. The cause is simply that the choice of button is written into each method instead of being held in one place.

The smallest cure I can think of is a second family of setters, one for each existing method but aimed at the large view. I do not like it. It doubles the public surface, and every caller then has to remember which family belongs to the size it picked. A mix, such as a large icon followed by `setHome`, would quietly put the home picture on the wrong button.

Instead I keep one reference per side, `left` and `right`, to the button in use. The constructor points them at `leftSmall` and `rightSmall` after the injection, and the existing setters go through them. Two new methods, `setLeftLarge` and `setRightLarge`, move the reference. Each takes a boolean, like `goneLeft` and `goneRight` do, and returns `this`, so it fits in the same chain.

A screen that never calls the new methods keeps the small buttons for its whole life. For it, `setInvisible(left, isGone)` is `setInvisible(leftSmall, isGone)`, and the icon setters resolve to the same views as today. That matters because the header is built in many screens, often only to set a title, and one of them toggles the right button with `goneRight` and the spinner with `setLoad`. None of that should look or act differently.

The order of calls in a chain should not matter, so a switch has to carry over what is already there. Take `setHome()` followed by `setLeftLarge(true)` on a header whose left small button is visible. Today `setHome` puts `ico_header_home` on `leftSmall`, and there is no way to move it. With the new code the switch takes that drawable, gives it to `leftLarge`, makes `leftLarge` visible and sets `leftSmall` to gone. Calling `setLeftLarge(true)` first and `setHome()` second ends in the same place, since the icon then goes straight to `left`, which is `leftLarge`.

Visibility is copied as it is, not forced to visible. Suppose a screen calls `goneLeft(true)` and then `setLeftLarge(true)`. If the helper behind `goneLeft` leaves the small button invisible, as its name suggests, the large one becomes invisible too, and a later `goneLeft(false)` brings up the large button rather than the small one. The right side works alike, and `setRightBackgroud` still shows its button, now whichever one is in use.

Handing over the drawable needs some care. A drawable reports to one view through its callback, and an `ImageView` clears that callback when it lets go of its picture. If the new button took the drawable first and the old one dropped it afterwards, the callback would end up cleared and an animated or stateful icon could stop redrawing. So the old button releases it first. If the old button has no icon at all, I leave the other button's picture alone, so one that a layout supplies is not wiped.

Presses are the other half. For the left side the large button could call `back` directly, but the right side has no handler in this class; screens probably attach their own to the small right button. Forwarding the press with `performClick` on the small button covers both sides with one rule. The small button's listener is looked up at the moment of the press, so it makes no difference whether the screen attaches it before or after the switch. A gone view still runs its listener when it is clicked from code.

I considered putting a second `OnClick` on the large left button, but that would attach a handler in every screen as soon as the header is built, and could replace one that a screen sets on that view for itself. Attaching the forwarding only when a side switches to large keeps that risk to callers who ask for it. The method comments say that a large button's own handler is replaced at that point.

There is a small side effect to avoid. The framework plays the click sound for the view that is touched, and `performClick` plays it again for the small one. Turning off sound effects on the large button leaves one sound per press, played by the button that really handles it. When the small button has no listener the press does nothing, which matches pressing the small button itself.

Repeated calls must be harmless. If `setRightLarge(true)` comes twice, the second call finds the target equal to `right` and skips the move; without that check the button would hand its icon to itself and then be set to gone. Going back with `setRightLarge(false)` runs the same move in the other direction, and no forwarding is attached then, because a small button that forwards to itself would never return.

Two things still have to be checked outside this class. The header layout probably places the title relative to the small buttons, so a screen that switches should be looked at for a title that shifts when the small one is gone. And any screen that finds a small button by id and changes its visibility directly would bypass the reference; that only matters if the same screen also switches to large.

A test should build the header on an activity with the real layout and pin down a few cases: without a switch the large buttons keep their state and the small ones take every setting; `setHome` before and after `setLeftLarge(true)` gives the same icon on the large button; a hidden side stays hidden through a switch; pressing the large left button finishes the activity; pressing the large right button calls a listener put on the small one exactly once; and switching to large and back leaves the small button with its icon and visibility.

@@ -4,10 +4,16 @@
  * setters return this for chaining. Pressing the left small button calls back. back finishes the
  * activity and, when needStart is set, starts the class in clazz, which defaults to HomeActivity.
  * setHome and both setBackClass overloads configure that behaviour.
+ *
+ * Each side has a small and a large button, and one of the two is in use at a time. The small ones
+ * are in use at first; setLeftLarge and setRightLarge switch a side. The icon and visibility
+ * setters act on the button in use, and pressing a large button presses the small one behind it.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 	ImageButton rightLarge;
 	@InjectView(R.id.header_right_small)
 	ImageButton rightSmall;
+	/**
+	 * Like rightLarge, left as the layout has it until its side is switched to large.
+	 */
 	@InjectView(R.id.header_left_large)
 	ImageButton leftLarge;
 	@InjectView(R.id.header_title)
@@ -42,24 +51,34 @@
 	private boolean needStart;
 	private final Activity currentActivity;
 	private Class<? extends Activity> clazz = HomeActivity.class;
+	/**
+	 * The left button in use, either leftSmall or leftLarge.
+	 */
+	private ImageButton left;
+	/**
+	 * The right button in use, either rightSmall or rightLarge.
+	 */
+	private ImageButton right;
 
 	public HeaderView(Activity activity) {
 		Views.inject(this, activity);
 		currentActivity = activity;
+		left = leftSmall;
+		right = rightSmall;
 	}
 
 	public HeaderView goneLeft(boolean isGone) {
-		ViewUtils.setInvisible(leftSmall, isGone);
+		ViewUtils.setInvisible(left, isGone);
 		return this;
 	}
 
 	public HeaderView goneRight(boolean isGone) {
-		ViewUtils.setInvisible(rightSmall, isGone);
+		ViewUtils.setInvisible(right, isGone);
 		return this;
 	}
 
 	public HeaderView setLeftBackgroud(int res_id) {
-		leftSmall.setImageResource(res_id);
+		left.setImageResource(res_id);
 		return this;
 	}
 
@@ -67,13 +86,45 @@
 	 * Unlike setRightBackgroudNotShow, this also shows the right button.
 	 */
 	public HeaderView setRightBackgroud(int res_id) {
-		rightSmall.setImageResource(res_id);
-		ViewUtils.setGone(rightSmall, false);
+		right.setImageResource(res_id);
+		ViewUtils.setGone(right, false);
 		return this;
 	}
 
 	public HeaderView setRightBackgroudNotShow(int res_id) {
-		rightSmall.setImageResource(res_id);
+		right.setImageResource(res_id);
+		return this;
+	}
+
+	/**
+	 * Chooses the large or the small left button. The current icon and visibility carry over.
+	 * Switching to large replaces any click listener set on the large button.
+	 */
+	public HeaderView setLeftLarge(boolean isLarge) {
+		ImageButton target = isLarge ? leftLarge : leftSmall;
+		if (target != left) {
+			moveButton(left, target);
+			left = target;
+			if (isLarge) {
+				forwardClick(leftLarge, leftSmall);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setLeftLarge, for the right side. A screen keeps its click listener on the small
+	 * button, whichever size is in use.
+	 */
+	public HeaderView setRightLarge(boolean isLarge) {
+		ImageButton target = isLarge ? rightLarge : rightSmall;
+		if (target != right) {
+			moveButton(right, target);
+			right = target;
+			if (isLarge) {
+				forwardClick(rightLarge, rightSmall);
+			}
+		}
 		return this;
 	}
 
@@ -92,7 +143,7 @@
 	 */
 	public HeaderView setHome() {
 		needStart = true;
-		leftSmall.setImageResource(R.drawable.ico_header_home);
+		left.setImageResource(R.drawable.ico_header_home);
 		return this;
 	}
 
@@ -100,7 +151,7 @@
 	 * Changes only the icon; needStart keeps its current value.
 	 */
 	public HeaderView setBack() {
-		leftSmall.setImageResource(R.drawable.ico_header_back);
+		left.setImageResource(R.drawable.ico_header_back);
 		return this;
 	}
 
@@ -140,6 +191,28 @@
 
 	public void setNeedStart(boolean neddStart) {
 		needStart = neddStart;
+	}
+
+	private void moveButton(ImageButton from, ImageButton to) {
+		Drawable icon = from.getDrawable();
+		if (icon != null) {
+			// A drawable reports to one view only, so the old button lets go of it first.
+			from.setImageDrawable(null);
+			to.setImageDrawable(icon);
+		}
+		to.setVisibility(from.getVisibility());
+		ViewUtils.setGone(from, true);
+	}
+
+	private void forwardClick(ImageButton large, final ImageButton small) {
+		// performClick plays the click sound for the small button, so the large one stays silent.
+		large.setSoundEffectsEnabled(false);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				small.performClick();
+			}
+		});
 	}
 
 	@OnClick(R.id.header_left_small)
